When the unit centre or the recruiting list comes back with the wrong number, for example when the draft post is counted too, the first test does not fail quickly. It keeps polling until the wait gives up, and the cause is then hidden behind a timeout. The no-data polling in the second test also repeats work on every poll. Wrong counts should fail at once with a clear expected-versus-actual message, and each poll should be cheap.

The first test waits on two asynchronous loads. The counter wait polls until `text(main, R.id.employ_job_num_text)` equals exactly "1". The list wait polls until the adapter's `getCount()` is exactly 1. Both conditions hold the expected value, so any wrong but loaded value looks the same to the poll as "still loading". Say the draft post given an empty third argument were wrongly counted. The counter would read "2" and the poll `"1".equals("2")` would stay false on every round. The test would only end when `waitFor` gives up, and the message would name the wait ("counters" or "job rows") instead of the wrong number. The same happens with the list: an adapter holding two rows makes `getCount() == 1` false until the limit.

The fix is to separate "has it loaded" from "is it right". For the counter, the poll should stop at the first positive whole number, checked with a digits pattern that rejects "0" and empty text. An `assertEquals("1", ...)` then pins the value. For the list, the poll should stop as soon as `getCount() > 0`, followed by `assertEquals(1, list.getAdapter().getCount())`. Every check the test made before is still made, and it is made exactly. The difference is that a wrong value ends the wait at once and reports "expected 1 but was 2". I wrap the helper's result in `String.valueOf` before matching, so a null text, if the helper ever returned one, simply keeps the poll going as it does today.

I considered capturing the counter's text before the load and waiting for it to change. But the load may finish before that first read, and then the wait would never end. Waiting for a positive count has no such race. It only assumes the counter starts out empty or at "0", which is probably how the layout shows it before data arrives.

In the second test, each poll runs `layout.getChildAt(0)` again before reading the visibility. The comment already states that the first child of `listview_layout` is the no-data view, and that view does not change identity while the screen loads. So I can resolve it once per screen and have the lambda read only `noData.getVisibility()`. The poll runs many times per screen and three screens in a row, so this keeps the loop body as small as it can be. The comment is reworded to say why the lookup happens once.

For the correct data the outcome is the same under both versions. The counter moves from empty or "0" to "1", the poll stops, and the assertion passes. The adapter goes from 0 rows to 1, the poll stops, and `assertEquals(1, 1)` passes. The row, detail and no-data checks are untouched. Only the wrong-count cases change: they now fail on the first poll that sees data, with the actual number in the message.

@@ -28,14 +28,20 @@
         post(recruit, "Java开发工程师", "1");
         post(recruit, "草稿岗位", "");
         MainActivity main = unitCentre("hzunit33");
-        // The counters load asynchronously, so the test polls until the recruiting count reads 1.
-        waitFor("counters", () -> "1".equals(text(main, R.id.employ_job_num_text)));
+        // The counters load asynchronously. The poll stops at the first positive count rather than
+        // only at "1", so a wrong count fails at once on the assertion below instead of spinning
+        // until the wait gives up.
+        waitFor("counters",
+                () -> String.valueOf(text(main, R.id.employ_job_num_text)).matches("[1-9][0-9]*"));
+        assertEquals("1", text(main, R.id.employ_job_num_text));
 
         main.findViewById(R.id.employ_job_num_layout).performClick();
         EmployJobActivity jobs = start(EmployJobActivity.class, started(main, EmployJobActivity.class));
         ListView list = jobs.findViewById(R.id.pullrefresh);
-        // The list also fills from a request, so its adapter is polled until it holds one row.
-        waitFor("job rows", () -> list.getAdapter().getCount() == 1);
+        // The list also fills from a request. The poll stops as soon as any row has arrived and the
+        // row count is then asserted, so a list that also holds the draft fails at once.
+        waitFor("job rows", () -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
         View row = rows(list).get(0);
         assertEquals("Java开发工程师", text(row, R.id.job_name));
         assertEquals("男", text(row, R.id.sex));
@@ -71,8 +77,10 @@
             Activity screen = start((Class<Activity>) screens[i], started(main, (Class<Activity>) screens[i]));
             ViewGroup layout = screen.findViewById(R.id.listview_layout);
             // The first child of listview_layout is the no-data view, and it becomes visible once
-            // the empty response has been handled.
-            waitFor("no-data view", () -> layout.getChildAt(0).getVisibility() == View.VISIBLE);
+            // the empty response has been handled. It is looked up once so that each poll only
+            // reads its visibility.
+            View noData = layout.getChildAt(0);
+            waitFor("no-data view", () -> noData.getVisibility() == View.VISIBLE);
         }
     }
 }
